On the login screen, the form is only submitted by tapping the login button, so a user who has just typed the password must leave the keyboard first. The password field's keyboard should offer Done, and pressing it should log in exactly as the button does.

Right now setup connects doLogin only to the clicks() stream of btnLogin. Nothing in that block listens to the password field, so the keyboard's action key has no link to submitting. Typing the password is normally the last step before logging in, and on a small screen the open keyboard may well cover the button, so finishing from the keyboard is the natural shortcut.

I want the keyboard route to end in performClick on btnLogin instead of calling doLogin from a second listener. The button's stream already passes through throttle(), so a Done press followed quickly by a tap goes through the same throttle and does not start a second login on its own. RxBinding also offers an editor action stream, but it would need its own throttle, and it consumes the action whenever it emits. Consuming Done stops TextView from closing the keyboard. A plain listener that returns false keeps that default behaviour.

The listener alone is not enough, because a field without an explicit action can get Next from the platform when another focusable view lies below it. I therefore set the action to Done in code and replace only the bits under IME_MASK_ACTION, so any other flag from the layout survives. With imeOptions at IME_ACTION_NEXT, Done on the password field is not offered today; afterwards the value is IME_ACTION_DONE, and pressing the key clicks btnLogin. An actionId of IME_NULL, which a hardware Enter key typically produces, still does not submit, because the listener reacts only to IME_ACTION_DONE.

If either view is missing, the safe calls skip the work, in line with the comment at the top of setup. The field is probably a single-line password input, which Done requires; that still has to be checked in the layout. A test should send IME_ACTION_DONE to edtPassword and expect one login request, send IME_NULL and expect none, and send Done followed at once by a button click and expect only one.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -99,6 +100,22 @@
         // setup runs from onViewCreated, so view is already set; each block binds one control and
         // skips it quietly if the id is not in the layout.
         view?.let {
+            it.findViewById<AppCompatEditText>(R.id.edtPassword)?.also { passwordField ->
+                // Only the action bits are replaced, so other IME flags from the layout are kept.
+                passwordField.imeOptions =
+                    (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                passwordField.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Clicking the button sends Done through the same throttled stream as a tap.
+                        it.findViewById<Button>(R.id.btnLogin)?.performClick()
+                    }
+                    // Returning false leaves the default handling of Done, which closes the
+                    // keyboard, in place.
+                    false
+                }
+            }
+        }
+        view?.let {
             it.findViewById<Button>(R.id.btnLogin)?.clicks()
                 ?.throttle()
                 ?.subscribe {
